The text-area editor can only be driven with the mouse. The caret does not start in the text field when the window opens. No key saves or cancels, and a typing mistake cannot be taken back except by retyping. After a failed Save, or after the font window closes, the keyboard focus stays on a button, so the user has to click back into the text.

The editor should work like an ordinary editing box:
- typing starts at once when the window opens;
- Ctrl+Enter saves and Escape cancels, with the usual checks;
- Ctrl+Z and Ctrl+Y undo and redo typing;
- the Save and Cancel buttons show their shortcuts.

Today the constructor builds a JTextArea from the element's text and font and wraps it in a scroll pane. It adds a font button beside it and Save and Cancel below, then packs and centres the window and leaves it hidden. Every action goes through actionPerformed, keyed on which button fired. None of the components has a key binding or a window listener, so the buttons are the only way in. Callers create a fresh dialog for each edit, either for the selected element or for a new one, and then show it modally.

For a window whose whole job is typing text, that is awkward in four ways. First, focus on open goes wherever Swing places it. No caret is set either, so the user may need a click before the first keystroke lands in the text. Second, there is no key for Save or Cancel. Escape does nothing, and Ctrl+Enter probably does nothing either, because the text area's default typed-key action does not insert a character while Ctrl is held. Third, the document has no undo support at all, so Ctrl+Z does nothing. Fourth, a mouse click on Save with empty text turns the field red, but focus stays on the button. The same happens after the font dialog closes. In both cases the user has to return to the text by hand.

I want the keyboard path to behave exactly like the mouse path, not as a second copy of it. The least risky way is to have the Save and Cancel keys call doClick on the existing buttons. The empty-text check, the red marking, copying the text and the font dialog's font onto the element, adding it to the model with the background image, enabling undo/redo in the menu, marking the sketch changed and repainting then all stay in one place. The pressed look of the button also gives visible feedback.

I also considered splitting actionPerformed into separate save, cancel and font methods and calling those from the bindings. That would move the whole Save branch for no gain. Every behaviour the task asks for can be reached through the buttons that already exist, so actionPerformed only gets two small focus additions.

Where the bindings live matters. Save and Cancel belong to the whole window. I put Ctrl+Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Then they work whether the focus is on the text area, the font button or one of the bottom buttons. The text area does not bind either keystroke itself, so the key press falls through to the window-level bindings. Undo and redo only make sense while typing, so Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z go into the text area's WHEN_FOCUSED map.

The actions are a small private inner subclass of AbstractAction that holds a command string and dispatches on it with the same if/else style the file uses. This gives the four actions one serializable class instead of four anonymous ones, each of which would need its own serialVersionUID.

For undo I attach a javax.swing.undo.UndoManager to the text area's document right after the area is created with the element's text. Because the listener is attached after construction, the element's original text is not an undoable edit. Ctrl+Z can therefore never empty the field of the text the element brought with it. It only steps back through what the user did in this session. The undo and redo actions check canUndo and canRedo first, so pressing the keys with nothing to step through is a no-op rather than a CannotUndoException. Each typed character is its own edit, so undo goes back one keystroke at a time. That is the standard behaviour for a plain document and I accept it. Font changes are not text edits and stay outside this history; the font button remains the only way to change the font.

For the initial focus I add a WindowAdapter whose windowOpened moves the caret to the end of the document and requests focus in the text area. I chose windowOpened rather than windowActivated on purpose. Activation also fires when the modal font dialog closes and this window regains focus. Moving the caret to the end at that moment would throw away the user's position. windowOpened fires once, the first time the window is shown. That fits how the dialog is used: a new instance per edit.

The two focus additions in actionPerformed follow the same idea. When Save finds the text empty, the field still turns red, and the focus now goes back to the text area so the user can start typing. To hold both statements, that else branch needs braces. After the font dialog returns, the font is still copied onto the text area at once, and focus returns to the text. The existing comment about copying the font as soon as setVisible returns stays true.

For discoverability I give the Save button the tooltip "Ctrl+Enter" and Cancel the tooltip "Esc". Key names are close enough to language-neutral that they do not need a translation entry, unlike the button captions, which come from the translation table.

An example: an empty new element, where the user types "Hello" and presses Ctrl+Z. Today nothing happens and the text stays "Hello". With the change the last typed character is undone and the field reads "Hell". Ctrl+Y then restores "Hello". Pressing Ctrl+Enter next clicks Save, which sets the element's text to "Hello", applies the font dialog's font and adds the element to the model, just as a mouse click does.

A second example: the user clears the text and presses Ctrl+Enter. Save runs, resets the background to white, finds the text empty and turns the field red. The window stays open and the focus is in the text area. Escape clicks Cancel, which only hides the window, so the element is left as it was and nothing is added to the model. That matches the existing comment on the Save branch.

Nothing callers rely on changes. The constructor signature is the same, the window is still built hidden, and the caller still makes it visible. Clicking the buttons gives the same results as before. The header comment gets a sentence describing the keyboard behaviour, and a field comment explains the undo history.

A test should pin down several things on a dialog built around an empty TextArea element:
- The root pane maps Escape and Ctrl+Enter to actions.
- Firing the save action with empty text leaves the field red.
- Firing the cancel action hides the window without touching the element.
- After text is typed into the document, Ctrl+Z reverts only that typing and never the element's starting text.

New imports are needed: InputEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event; AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke from javax.swing; and UndoManager from javax.swing.undo.

@@ -4,6 +4,9 @@
  * handles the clicks. The font button opens a font dialog that belongs to this window and copies
  * its font onto the text area. Save writes the text and that dialog's font back to the element and
  * adds the element to the model. The window is built hidden, so the caller must make it visible.
+ * The window can also be worked from the keyboard: the text area takes the focus when the window
+ * opens, Ctrl+Enter presses Save, Escape presses Cancel, and Ctrl+Z / Ctrl+Y (or Ctrl+Shift+Z)
+ * undo and redo the typing done since the window was built.
  */
 package Options;
 
@@ -27,13 +30,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class CL_TextAreaDialog extends JDialog implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = -6972162174265326230L;
@@ -50,6 +64,17 @@
 	 * text area.
 	 */
 	private CL_FontElementTextDialog m_fontDlg = null;
+	
+	/**
+	 * Records the typing done in the text area so that Ctrl+Z and Ctrl+Y can step back and forth
+	 * through it; the text the element brought along is not part of this history.
+	 */
+	private UndoManager m_undo = null;
+	
+	private static final String ACTION_SAVE = "save";
+	private static final String ACTION_CANCEL = "cancel";
+	private static final String ACTION_UNDO = "undo";
+	private static final String ACTION_REDO = "redo";
 
 	public CL_TextAreaDialog(Sketcher _theApp, Element _element) {
 		 super();
@@ -89,6 +114,9 @@
 		 JScrollPane scroll = new JScrollPane(m_txtText); 
 		 scroll.setPreferredSize(new Dimension(400, 400)); 
 		 m_txtText.setEditable(true); 
+		 // The history starts only now, so undo can never take away the element's own text.
+		 m_undo = new UndoManager();
+		 m_txtText.getDocument().addUndoableEditListener(m_undo);
 		 pnlDatas.add(scroll, c);
 		 
 		 c.gridx = 1;
@@ -104,6 +132,19 @@
 		 m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang));
 		 pnlButtons.add(m_btnCancel);
 		 getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+		 
+		 m_btnSave.setToolTipText("Ctrl+Enter");
+		 m_btnCancel.setToolTipText("Esc");
+		 installKeyBindings();
+		 
+		 // windowOpened fires once, so the caret is not moved again when the font dialog closes.
+		 addWindowListener(new WindowAdapter() {
+			 @Override
+			 public void windowOpened(WindowEvent e) {
+				 m_txtText.setCaretPosition(m_txtText.getDocument().getLength());
+				 m_txtText.requestFocusInWindow();
+			 }
+		 });
 		 
 		 pack();
 		 setResizable(false);
@@ -130,8 +171,10 @@
 				setVisible(false);
 			}
 			
-			else
+			else {
 				 m_txtText.setBackground(Color.RED);
+				 m_txtText.requestFocusInWindow();
+			}
 		}
 		
 		else
@@ -144,6 +187,67 @@
 					// font the font dialog holds at that moment.
 					m_fontDlg.setVisible(true);
 					m_txtText.setFont(m_fontDlg.getFont());
+					m_txtText.requestFocusInWindow();
 				}
 	}
+	
+	/**
+	 * Binds the editing keys. Save and Cancel are bound on the whole window and only click the
+	 * buttons, so the keyboard goes through exactly the same checks as the mouse. Undo and redo
+	 * are bound on the text area alone.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap windowActions = root.getActionMap();
+		
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_SAVE);
+		windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		windowActions.put(ACTION_SAVE, new KeyAction(ACTION_SAVE));
+		windowActions.put(ACTION_CANCEL, new KeyAction(ACTION_CANCEL));
+		
+		InputMap textKeys = m_txtText.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap textActions = m_txtText.getActionMap();
+		
+		textKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), ACTION_UNDO);
+		textKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), ACTION_REDO);
+		textKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), ACTION_REDO);
+		textActions.put(ACTION_UNDO, new KeyAction(ACTION_UNDO));
+		textActions.put(ACTION_REDO, new KeyAction(ACTION_REDO));
+	}
+	
+	/**
+	 * One key action of this window, chosen by its command.
+	 */
+	private class KeyAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final String m_sCommand;
+		
+		KeyAction(String _sCommand) {
+			m_sCommand = _sCommand;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (m_sCommand.equals(ACTION_SAVE))
+				m_btnSave.doClick();
+			
+			else
+				if (m_sCommand.equals(ACTION_CANCEL))
+					m_btnCancel.doClick();
+				
+				else
+					if (m_sCommand.equals(ACTION_UNDO)) {
+						if (m_undo.canUndo())
+							m_undo.undo();
+					}
+					
+					else
+						if (m_sCommand.equals(ACTION_REDO)) {
+							if (m_undo.canRedo())
+								m_undo.redo();
+						}
+		}
+	}
 }
